An app can fetch a scale's stored records only with whatever unit and user the device already has set. Online measurement lets the caller choose both, but offline transfer does not, so an app that serves several users cannot ask for one user's history in a chosen unit. Offer an offline fetch that takes a unit and user id. The existing no-argument fetch should keep working exactly as it does today.

Today `getOfflineData()` checks that `insSet` is not null. It then queues a timed wait whose only work is `insSet.stopLink(2)`. The wait ends on "action_historical_data_complete_hs", "action_no_historical_data" or "error_hs". `measureOnline(unit, userId)` works differently: inside its queued callback it calls `insSet.setUnitAndUserId(unit, userId)` just before `stopLink(1)`. So the instruction set clearly supports choosing unit and user right before a link change. The offline path gives a caller no way to do the same. The records that come back probably reflect whatever unit and user were set last, for example by an earlier online measurement. A multi-user app then has no clean way to say which user's history it wants.

What I want is an overload, `getOfflineData(int unit, int userId)`. It sets unit and user inside the same queued callback, just before `stopLink(2)`. That mirrors `measureOnline`, so both steps run together when the cache runs the command, rather than one going out immediately and the other later. I don't want to copy the whole guarded block a second time. Instead, both public methods delegate to one private helper that takes a flag saying whether to apply unit and user. The helper owns the null check, the action-name list and the `reportInvalidState()` fallback. The list and its order are not duplicated, and the two entry points cannot drift apart. I looked at forcing callers onto the new overload only, but existing callers of the no-argument method must keep getting exactly today's behaviour. That means no `setUnitAndUserId` call and the same wait.

For example, `getOfflineData()` before and after queues ["action_historical_data_complete_hs", "action_no_historical_data", "error_hs"] with 4500 ms. The callback runs only `stopLink(2)`. With the new overload, `getOfflineData(1, 3)` queues the same list and the same 4500 ms limit. Its callback first runs `setUnitAndUserId(1, 3)` and then `stopLink(2)`. If `insSet` has been released, both forms send error 101 under "error_hs" through `reportInvalidState()`, just as `getOfflineData()` does now.

For edge cases, I pass the values through unchecked, as `measureOnline` does. Whatever ranges the device accepts are enforced by the instruction set, not here. When the flag is false, the unit and user arguments are dummies and are never read. Both the flag and the ints are final so the anonymous `ActionCallback` can capture them. The comment about the second action name being an error still holds and moves into the helper.

A test should pin down three things. The no-argument call must never call `setUnitAndUserId`. The two-argument call must call it with the given values before `stopLink(2)`. Both must hand the cache the same three-name list with 4500 ms. A released instruction set should produce the 101 notice in both cases.

@@ -113,17 +113,16 @@
   }
 
   public void getOfflineData() {
-    if (insSet != null) {
-      startTimedWait(new ActionCallback() {
-        @Override public void execute() {
-          // stopLink(2) starts the offline transfer; here the second name is passed as an error,
-          // so no stored data ends the wait like a failure.
-          insSet.stopLink(2);
-        }
-      }, "action_historical_data_complete_hs", "action_no_historical_data", "error_hs");
-    } else {
-      reportInvalidState();
-    }
+    startOfflineTransfer(false, 0, 0);
+  }
+
+  /**
+   * Sets the unit and user id on the device, then reads its stored records.
+   * @param unit unit to apply before the transfer
+   * @param userId user id to apply before the transfer
+   */
+  public void getOfflineData(final int unit, final int userId) {
+    startOfflineTransfer(true, unit, userId);
   }
 
   /**
@@ -245,6 +244,25 @@
     successAndErrorActions.addAll(Arrays.asList(errorActions));
     // Identical to startTimedWait except the wait length passed to the cache.
     commandCache.addCommand(successAndErrorActions , -1L, actionCallback);
+  }
+
+  private void startOfflineTransfer(final boolean applyUnitAndUser, final int unit, final int userId) {
+    if (insSet != null) {
+      startTimedWait(new ActionCallback() {
+        @Override public void execute() {
+          // As in measureOnline, unit and user id are set in the same queued callback, right
+          // before the link change.
+          if (applyUnitAndUser) {
+            insSet.setUnitAndUserId(unit, userId);
+          }
+          // stopLink(2) starts the offline transfer; here the second name is passed as an error,
+          // so no stored data ends the wait like a failure.
+          insSet.stopLink(2);
+        }
+      }, "action_historical_data_complete_hs", "action_no_historical_data", "error_hs");
+    } else {
+      reportInvalidState();
+    }
   }
 
   private void reportInvalidState(){
